A banner config whose duration is zero or negative makes the strip race through its pages, because that value becomes the auto-scroll delay as it stands. Such a duration should not change the delay: the strip should go on at the pace it already has, and a log warning should give the rejected value and the delay kept. Positive durations must behave as they do today.

The delay before the next automatic scroll lives in `intervalMs`, and two paths write to it. `setData` copies the `duration` of the config at `currentPosition`, and the static `setIntervalMs` stores whatever it is given. Neither looks at the value. The page change listener also passes the duration of each newly selected page to `setIntervalMs`, and the scroll task turns the page and then schedules itself again. So a zero coming from one config goes straight into the next post. Android treats a negative delay like zero, so both cases turn the page as soon as the main thread gets round to it. The reader never gets to see that banner, and if every config has such a duration the strip never rests. A config that simply lacks a duration probably ends up as zero, which makes this an easy mistake in the data.

The check belongs in `setIntervalMs`, since the listener already goes through it, and `setData` should call it instead of assigning the field itself. That way there is one rule and one message. Checking in `scheduleScroll` instead would also stop the racing, but the bad value would already be stored, and the last good delay would be lost by then. Throwing an exception is too harsh: one poor number in a banner config should not bring down the screen that shows it.

For the fallback I keep the delay already in force and do not reset to a fixed one. A fresh view starts at 10000 ms, so there is always a usable value to keep. The cost is that the pace of a bad page depends on what came before it: after a second `setData`, a first config without a usable duration inherits the delay from the earlier list. I accept that, because the delay kept is always positive, and the warning states which delay was kept.

Take a fresh view given a first config with duration 0. Today `intervalMs` becomes 0 and the next post fires at once; with the check it stays at 10000 and the log says that 0 ms was ignored. Take two configs with durations 3000 and -5. Today, moving to the second page stores -5 and that page is skipped over immediately; with the check the second page stays for 3000 ms as well. A duration of 1 is still accepted, since only values of zero or below are refused.

The field comment and the comment in `setData` both say that the config's duration applies, so they need to mention the exception. The height is still taken from the config untouched. `setCurrentItem` runs just before the delay is set and probably notifies the listener too, so a bad first config may be warned about twice, which is harmless. A test should pin down that 0 and a negative value leave the previous delay in place through both paths, and that a positive value still replaces it.

@@ -40,8 +40,9 @@
 	public List<View> views;
 	public Runnable scrollTask;
 	/**
-	 * Delay before the next automatic scroll: 10000 ms until setData copies the current config's
-	 * duration or setIntervalMs replaces it.
+	 * Delay before the next automatic scroll, always positive: 10000 ms until setData passes on the
+	 * current config's duration or another caller of setIntervalMs replaces it. Values that
+	 * setIntervalMs refuses leave it unchanged.
 	 */
 	private long intervalMs;
 	/**
@@ -115,7 +116,18 @@
 		this.dragging = false;
 	}
 
+	/**
+	 * Sets the delay before the next automatic scroll. A delay of zero or less is refused with a
+	 * warning and the present one is kept: once posted, it would turn the page immediately and
+	 * leave no time to read the banner.
+	 */
 	public static void setIntervalMs(AutoScrollViewPager autoScrollViewPager, long intervalMs) {
+		if (intervalMs <= 0) {
+			Log.w("AutoScrollViewPager", "Ignoring scroll interval of " + intervalMs
+					+ " ms, keeping " + autoScrollViewPager.intervalMs + " ms");
+			return;
+		}
+
 		// Takes effect the next time scheduleScroll posts the task.
 		autoScrollViewPager.intervalMs = intervalMs;
 	}
@@ -189,8 +201,9 @@
 			this.viewPager.setOffscreenPageLimit(0);
 			this.viewPager.setCurrentItem(this.currentPosition, false);
 			// With 3 configs currentPosition is 500000 / 3 * 3 = 499998, and 499998 % 3 = 0, so
-			// the first config's duration and height apply.
-			this.intervalMs = this.configs.get(this.currentPosition % this.pageCount).duration;
+			// the first config's duration and height apply. A duration of zero or less is refused
+			// by setIntervalMs, and the delay then stays as it was.
+			setIntervalMs(this, this.configs.get(this.currentPosition % this.pageCount).duration);
 			// Requires layout params to be set already, as they are once this view sits in a
 			// parent.
 			final ViewGroup.LayoutParams layoutParams2 = this.getLayoutParams();
